When a tile in the image strip stays blank, or a double tap on it does nothing, the tile itself says nothing about why. A file that is absent, unreadable or not an image looks the same as a description that names no file at all, and a tap with nobody listening vanishes. We want the log to give the cause of a blank tile, without repeating it for every rebind, and to report a dropped double tap. On request it should also detail file choice, decoding, rejected taps and tile position. What the tile shows and reports must stay the same.

The weak spot is in bind. It passes the result of imagePath straight to BitmapFactory.decodeFile, stores whatever comes back and hands it to the image view. decodeFile is documented to return null both for a null name and for a file it cannot turn into a bitmap, so every failure ends as setImageBitmap(null): an empty tile and no word from this class. The path itself is never held in a variable, so even a debugger stop after the call does not show which file was tried.

That path deserves attention too, because imagePath makes a silent choice. If the thumbnail source is absent or has no absolute path it moves on to the main source, and if that gives nothing either it returns getFilePath. A reader of a log cannot tell which of the three was used. The difference matters: a main file is probably much larger than a thumbnail, so a slow strip may simply be one whose descriptions have no thumbnails.

Take a description with no thumbnail whose main source points at /books/a/p12.jpg, a file that has been deleted. Under the present lines imagePath returns that path, decodeFile gives null and the tile is blank, with at best a generic line from the platform. Under the new lines the tile warns "Tile stays blank, file not found: /books/a/p12.jpg", and with debug logging on it first says "No thumbnail file, taking the main file". If the file exists but holds text, the warning instead reads "not a decodable image" with its length in bytes and the path, so a truncated or empty file stands out by its size.

I work out the reason only after decodeFile has returned null, in failureReason. Checking the file beforehand would cost file system calls for every good image and would tempt me to skip the decode, which changes behaviour. Afterwards the checks run only on the failing path, ordered from the most basic to the most specific: no path, nothing there, not a regular file, not readable, and finally content that does not decode. The file could change between the decode and the check, but for a log line that is acceptable.

Repetition is the main edge case. The early return in bind applies only when the description is the same and a bitmap is present, so a tile whose decode failed tries again each time the same description is bound to it. I want to keep that retry, since a file may arrive later, but a warning on each attempt would bury the rest of the log. I therefore keep the comparison of descriptions in a local, repeated, and warn only when it is false. Another description on the same tile warns afresh, and so does coming back to the first one. No extra field is needed, because the existing description field already holds the answer.

Successful decodes get a debug line with the path, the pixel size and the milliseconds spent. I take the time from SystemClock.uptimeMillis, which does not jump when the wall clock is set. The decode happens inside the bind call, so its duration is time the caller waits, and together with the dimensions it shows whether a full-size image is being loaded for a small tile.

I split the levels deliberately. A blank tile and a lost double tap are faults a user sees, so they go out as warnings. Everything else is only useful while somebody investigates, so it goes through a small debug helper that asks Log.isLoggable first. The platform's default threshold is INFO, which keeps these lines quiet until DEBUG is switched on for the ImageGalleryItem tag. The tag is sixteen characters, within the 23 that older platform versions accept in isLoggable.

In onTouchEvent a recognised double tap resets lastDownTime and then calls the listener only if there is one; otherwise the gesture is gone without trace. An else branch now warns in that case. The adapter probably sets the listener on every tile, which still has to be checked, but if that wiring ever fails this is the line that tells us.

The other outcome there is a second tap that does not qualify and simply becomes the new first tap. With debug on I record how far apart the two were in time and in each direction, next to the limits in force. Suppose the first tap lands at time 1000 at (40, 50), the second at 1350 at (43, 52), with a timeout of 300 ms and a slop of 100 px. Today the second tap only overwrites the stored values. Afterwards it still does, but first logs "Not a double tap: 350 ms and 3.0, 2.0 px after the last tap, limits 300 ms and 100 px". The message has to come before the assignment to lastDownTime, or the difference would always be zero. An ordinary tap much later is logged as well, and its large time value explains itself.

The last silent case is locationInContent. When no content view is found above the tile, the origin is not subtracted and the window coordinates are returned as they are, so a zoom from them may start in the wrong place. I keep this at debug level: GalleryActivity asks for the top twice and the left twice to build one start rectangle, so a warning would appear four times per opening, and a tile that is not attached to a screen can reach this legitimately.

Nothing a caller receives changes. bind stores and shows the same bitmap, imagePath returns the same path in the same order of preference, and the coordinates are computed as before. I put getFilePath in a local only so that the logged value and the returned one are the same. File paths do end up in the log, which is the point of the warning; I add nothing else from the description.

A test should bind a description with a missing file and expect exactly one warning containing the path, then bind the same description again and expect no second one. Binding a different broken description should warn again. A text file in place of an image should give the undecodable message, and a valid image no warning at all. For taps, a double tap on a tile without a listener should warn, and one with a listener should reach it exactly once, as it does now.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,6 +17,8 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEImageDescription;
 import com.ralvavan.utils.adapter.AFIGenItem;
 
+import java.io.File;
+
 /**
  * One tile of the image strip: the image of an LEImageDescription inside a shadow border of
  * shadowSize pixels. ImageGalleryAdapter binds it through updateModel. Two taps in a row on the
@@ -24,6 +28,9 @@
 
 	/** Width in pixels of the shadow around the image, on each side. */
 	public static int shadowSize = 10;
+
+	/** Log tag; the details are logged only when DEBUG is switched on for it. */
+	private static final String TAG = "ImageGalleryItem";
 
 	private static final int SHADOW_COLOR = 0x60000000;
 
@@ -52,12 +59,25 @@
 		bind((LEImageDescription) model);
 	}
 
+	/**
+	 * Shows the image of the description. When its file gives no bitmap the tile stays blank; the
+	 * reason is logged the first time, not when the same description is bound again.
+	 */
 	public void bind(LEImageDescription description) {
-		if (this.description == description && imageBitmap != null) {
+		boolean repeated = this.description == description;
+		if (repeated && imageBitmap != null) {
 			return;
 		}
 		this.description = description;
-		imageBitmap = BitmapFactory.decodeFile(imagePath(description));
+		String path = imagePath(description);
+		long start = SystemClock.uptimeMillis();
+		imageBitmap = BitmapFactory.decodeFile(path);
+		if (imageBitmap != null) {
+			debug("Decoded " + path + " to " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight()
+					+ " px in " + (SystemClock.uptimeMillis() - start) + " ms");
+		} else if (!repeated) {
+			Log.w(TAG, "Tile stays blank, " + failureReason(path));
+		}
 		imageView.setImageBitmap(imageBitmap);
 	}
 
@@ -67,12 +87,41 @@
 	private static String imagePath(LEImageDescription description) {
 		FileSource source = description.getThumbnailSource();
 		if (source == null || source.getAbsolutePath() == null) {
+			debug("No thumbnail file, taking the main file");
 			source = description.getMainSource();
 		}
 		if (source != null && source.getAbsolutePath() != null) {
 			return source.getAbsolutePath();
 		}
-		return description.getFilePath();
+		String oldPath = description.getFilePath();
+		debug("No main file either, taking the old file path " + oldPath);
+		return oldPath;
+	}
+
+	/**
+	 * @return why the path gave no bitmap, worded for the log.
+	 */
+	private static String failureReason(String path) {
+		if (path == null) {
+			return "the description names no file";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "file not found: " + path;
+		}
+		if (!file.isFile()) {
+			return "not a regular file: " + path;
+		}
+		if (!file.canRead()) {
+			return "file not readable: " + path;
+		}
+		return "not a decodable image (" + file.length() + " bytes): " + path;
+	}
+
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	public void setItemListener(GalleryItemListener itemListener) {
@@ -119,6 +168,8 @@
 			content.getLocationInWindow(origin);
 			location[0] -= origin[0];
 			location[1] -= origin[1];
+		} else {
+			debug("No content view above the tile, using window position " + location[0] + ", " + location[1]);
 		}
 		return location;
 	}
@@ -132,8 +183,16 @@
 				lastDownTime = -1;
 				if (itemListener != null) {
 					itemListener.onItemDoubleTap(this);
+				} else {
+					Log.w(TAG, "Double tap dropped, the tile has no item listener");
 				}
 			} else {
+				if (lastDownTime >= 0) {
+					debug("Not a double tap: " + (event.getEventTime() - lastDownTime) + " ms and "
+							+ Math.abs(event.getX() - lastDownX) + ", " + Math.abs(event.getY() - lastDownY)
+							+ " px after the last tap, limits " + ViewConfiguration.getDoubleTapTimeout()
+							+ " ms and " + slop + " px");
+				}
 				lastDownTime = event.getEventTime();
 				lastDownX = event.getX();
 				lastDownY = event.getY();
